The simple list handler turns every SimpleMetadata record into a keyword, whatever its country. A caller who needs records from only a few countries must take the whole list and sort it out afterwards. Let callers name the countries they want before parsing, so that only those records are written and counted. Matching is exact, and a record without a Country counts as having an empty one. The choice stays in force when the handler is reused. Callers should also be able to learn how many records were left out. Without a choice, output and count stay as today.

Today the end of each record builds a keyword and increments count, and nothing in between looks at what the record holds. The handler already has the country at that moment, since the text of the Country element is collected in countryBuffer and goes into the content in braces. So the information needed to choose records is present, but a caller has no means of using it during the parse.

The country clearly matters to the rest of the program. KeywordSelector takes the country back out of the content with getCountryFromContent and compares it with a chosen one, and KeywordTableEditor reads it the same way. That works for showing keywords, but it comes after every record has been written. For someone who wants only two countries, the unwanted keywords are still produced and still included in getCount.

The natural place for the choice is the end of the record. Deciding earlier, for instance when the Country element closes, would not cover a record that has no Country at all, and a field that follows Country would still be on its way in. At the record end all fields are complete, so one test settles every case. I put it straight after close(tag), which means a record that will be left out has still gone through the same nesting check as any other. A malformed document therefore keeps aborting the parse even if the malformed record comes from a country nobody asked for. I want that, because a filter should narrow the output and not make the reader more lenient.

I considered letting the caller filter the finished XML instead. That would mean parsing the output again and rebuilding the country from the braces, when the handler holds it as plain text. I also considered a single country string, which is simpler, but a caller wanting two countries would then need two parses and would have to join the results. A collection of values covers both needs at almost no extra cost.

For the comparison I stay with exact, case-sensitive equality. KeywordSelector uses compareTo on the extracted value, so a looser match here would let in a record that the selector then fails to find under the same country. The same argument speaks against trimming: the text goes into the content as collected, and a Country with a stray line break in it would be accepted here and missed there. With exact matching, both sides agree on what a country value is.

Take a list with four records whose Country texts are FR, DE, fr and, for the last one, no Country element. Under the present lines all four become keywords and getCount returns 4. With setCountries given a collection holding only FR, the first is written, the other three are left out, getCount returns 1 and getSkippedCount returns 3. If the collection holds FR and the empty string, the record without a Country is written too, so the two counts become 2 and 2.

Null and an empty collection need separate meanings. Null is the default and means no restriction, which is what keeps EdmerpUpdater as it is: it creates the handler, sets the writer and reads getCount, and it never touches the new setting, so isAccepted is true for every record. An empty collection literally names no country, so nothing is written. Treating it as "all" would be a surprise for a caller whose own selection happens to come out empty. The setter copies the values into a HashSet, so a collection that the caller changes later cannot alter the choice halfway through a document.

The second counter is there because a count of 0 becomes ambiguous once a filter exists. It could mean an empty list, or a list in which no record matched, perhaps because of a wrongly spelled country. With getSkippedCount a caller can tell the two apart, and after a complete parse the sum of both counts is the number of records in the document. Like count, it is reset in setOutputStreamWriter. The country choice is deliberately not reset there: it is a setting and not parse state, and clearing it would make the result depend on whether the setter is called before or after the writer is supplied.

The comments have to follow. The header says that the end of each record builds the keyword, which holds only for accepted records once a filter can be set, and the comment on setOutputStreamWriter should say that the countries survive the call. The format of what is written does not change, so keywords already stored and those written from now on can be read alike.

A test should pin down the default first: with no countries set, every record is written and the skipped count is 0. Then the four-record list above, with both collections, checking the written XML as well as the two numbers. Further cases worth having are an empty collection, a second parse on the same handler where the counts start again but the countries still apply, and a badly nested record from an unwanted country, which must still raise a SAXException.

@@ -3,13 +3,18 @@
  * element, written to a caller-supplied writer. Every start and end tag is mapped to the tags enum
  * and checked against boolean flags that record which elements are open. An unknown element, or
  * any nesting other than list, then record, then a single field, aborts the parse with a
- * SAXException. Character data goes to the buffer of the open field, and the end of each record
- * builds the keyword and increments count. setOutputStreamWriter must be called before parsing; it
- * also resets count and the flags so the handler can be reused.
+ * SAXException. Character data goes to the buffer of the open field, and the end of each accepted
+ * record builds the keyword and increments count. Every record is accepted unless setCountries has
+ * limited the output to some countries; the records left out are checked like any other, but only
+ * add to skippedCount. setOutputStreamWriter must be called before parsing; it also resets both
+ * counts and the flags so the handler can be reused.
  */
 package sylafen.xml.vocabulary;
 
 import java.io.OutputStreamWriter;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import sylafen.xml.editors.Keyword;
 
@@ -59,7 +64,20 @@
 	private OutputStreamWriter outputStreamWriter=null;
 	private Keyword keyword=null;
 	private int count=0;
+	private int skippedCount=0;
+	/**
+	 * Country values whose records are written, or null when the country does not matter.
+	 */
+	private Set<String> countries=null;
+	/**
+	 * Number of keywords written since the last call to setOutputStreamWriter.
+	 */
     public int getCount() { return count; }
+	/**
+	 * Number of records left out because of their country since the last call to
+	 * setOutputStreamWriter. Always 0 when no countries are set.
+	 */
+    public int getSkippedCount() { return skippedCount; }
 	public  EdmerpSimpleListHandler() {
 		idBuffer=new StringBuffer();
 		titleBuffer=new StringBuffer();
@@ -72,12 +90,30 @@
 	
 	/**
 	 * endElement writes to this writer, so this must be called before each parse. Buffers are not
-	 * cleared here but at each SimpleMetadata start.
+	 * cleared here but at each SimpleMetadata start. The countries given to setCountries are a
+	 * setting, not parse state, and stay in force.
 	 */
 	public void setOutputStreamWriter(OutputStreamWriter outputStreamWriter) {
 		this.outputStreamWriter=outputStreamWriter;
 		count =0;
+		skippedCount=0;
 		simpleMetadataListOn=simpleMetadataOn=idOn=titleOn=acronymOn=coordinatorOn=countryOn=false;
+	}
+	
+	/**
+	 * Limits the output to records whose Country text is one of the given values. The comparison is
+	 * exact and case-sensitive. A record without a Country element counts as having an empty one,
+	 * so it is written only if the empty string is among the values. Null, the default, accepts
+	 * every record; an empty collection accepts none. The values are copied, so later changes to
+	 * the collection have no effect here.
+	 */
+	public void setCountries(Collection<String> countries) {
+		if(countries==null) this.countries=null;
+		else this.countries=new HashSet<String>(countries);
+	}
+	
+	private boolean isAccepted(String country) {
+		return countries==null || countries.contains(country);
 	}
 	
 	private String getTag(tags tag) throws SAXException {
@@ -419,6 +455,12 @@
 	public void endElement(String namespaceURI,String localName,String qName) throws SAXException {
 	    tags tag =getEnum(qName);
 		close(tag);
+		// A record from a country that is not wanted has passed the nesting checks like any other;
+		// only its output is left out.
+		if(tag==tags.SIMPLEMETADATA && !isAccepted(countryBuffer.toString())) {
+			skippedCount++;
+			return;
+		}
 		// Only a record end writes output. The identifier is identPrefix plus the Id text, so Id
 		// 123 gives SDN:EDMERP::123. The content is the title followed by acronym, organisation
 		// (the Coordinator text) and country in braces. Any failure, including a write error,
